This binding repeats the same slot numbers in three places. The table of ids holds them, the constructor reads them as array indices, and the count handed to the mapping call is a bare 9. Nothing links a slot to the id it belongs to, so checking which view ends up in which header argument means comparing numbers by eye across the file. One mismatch would pass the wrong view or throw when the layout is inflated. I want each slot named once and used by that name everywhere. The pending-bindings check should also be simpler. Behaviour must not change.

The class maps a CoordinatorLayout root plus eight identified views into an array of nine slots. In the static block, sViewsWithIds ties each R.id to a slot number from 1 to 8. The public constructor then calls ViewDataBinding.mapBindings with a literal 9 as the slot count. The private constructor reads the resulting array with literal indices like bindings[8], bindings[4] and bindings[3], in the order of ListHeaderBinding's constructor parameters. The root comes from bindings[0]. Each slot number from 1 to 8 is therefore written at least twice, and the meaning of each index depends on matching it by eye against the table above.

The existing comments show this is fragile. The static block warns that slot numbers must stay below the 9 passed to mapBindings. The constructor comment works through one case by hand: bindings[6] is registered for R.id.scheduledView and is cast to RecyclerView. Those comments do what the code should do itself, which is say which slot belongs to which id.

My plan is one private static final int per slot, named after its id: SLOT_ROOT for 0, then SLOT_ICON_VIEW, SLOT_DESCRIPTION_VIEW, SLOT_AVAILABLE_CELL, SLOT_AVAILABLE_VIEW, SLOT_SCHEDULED_ENABLED_CELL, SLOT_SCHEDULED_VIEW, SLOT_SCHEDULED_CELL and SLOT_DURATION_VIEW for 1 to 8. A BINDING_COUNT of 9 goes with them. The static block puts each id under its named slot, mapBindings gets BINDING_COUNT, and the constructor indexes the array with the same names. For example, the first argument after the 0 becomes (TextView) bindings[SLOT_DURATION_VIEW] instead of (TextView) bindings[8]. A reader can now check it against the id name without looking anywhere else.

I also considered an enum or a small table that pairs each id with its slot and builds the SparseIntArray in a loop. I reject both. The constructor still needs a typed cast per argument in ListHeaderBinding's order, so a loop would remove nothing there and would hide the order behind indirection. Plain int constants are compile-time constants, so they cost nothing at run time. They fit the static fields the class already declares, and they keep the cast list readable in parameter order.

Declaration order needs care. The constants are referenced inside the static block, so I place them just above it. They are compile-time constants, yet a static block declared above them could not name them by simple name, so this is not only about reading order. The static block's warning becomes a note that every slot must stay below BINDING_COUNT, and that a new id needs both a new slot constant and a higher count. The constructor comment no longer needs a bare index as its example. It can name SLOT_SCHEDULED_VIEW as the slot for R.id.scheduledView that is cast to RecyclerView, and still warn about the ClassCastException if that id is not a RecyclerView.

The second duplication is small. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true in a branch, and otherwise falls through to a return false after the block. Returning the comparison directly inside the synchronized block gives the same answer under the same lock with no branching. The existing comment about reading the flag under the lock used by invalidateAll and executeBindings stays true, so I keep it.

Two example inputs. Take the view registered for R.id.scheduledView. Today the table puts it at 6, mapBindings places it at bindings[6], and the fourth header argument casts bindings[6] to RecyclerView. After the change the table stores it under SLOT_SCHEDULED_VIEW, which is 6, and the fourth argument casts bindings[SLOT_SCHEDULED_VIEW]. The same object reaches the same parameter. For the pending check, right after construction invalidateAll sets mDirtyFlags to 1L. The present method returns true from inside the branch, and the new one returns 1L != 0, also true. After executeBindings sets the flag to 0, both return false.

Edge cases are mostly about keeping values identical. Every constant must equal the literal it replaces, or a view would move into another slot and the casts could fail. BINDING_COUNT must stay 9 so mapBindings allocates the same array. The header comment still describes slots 1 to 8 and slot 0 as the root, and that stays accurate. Nothing public changes. Both constructors keep their signatures, so the mapper's call new RecyclerScreenBinding2(component, view) compiles and behaves as before. invalidateAll, setVariable, onFieldChange and executeBindings are untouched.

A test should pin the mapping from each id to its header field, not the numbers. Inflate the layout through the binding, then check that each ListHeaderBinding field is the view found by its matching R.id. The scheduledView field should be a RecyclerView, and the root's tag should be cleared. A second check should show hasPendingBindings is true straight after construction and false once executePendingBindings has run. Both tests should pass unchanged before and after the refactor, which is the point.

This work makes the next layout change cheaper. Adding a view becomes one new constant, one put in the static block, one bump of BINDING_COUNT and one cast by name. Forgetting the bump still shows up as an out-of-bounds index inside mapBindings, though the count now sits next to the constants.

@@ -29,18 +29,32 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_VIEW = 1;
+    private static final int SLOT_DESCRIPTION_VIEW = 2;
+    private static final int SLOT_AVAILABLE_CELL = 3;
+    private static final int SLOT_AVAILABLE_VIEW = 4;
+    private static final int SLOT_SCHEDULED_ENABLED_CELL = 5;
+    private static final int SLOT_SCHEDULED_VIEW = 6;
+    private static final int SLOT_SCHEDULED_CELL = 7;
+    private static final int SLOT_DURATION_VIEW = 8;
+    /**
+     * Number of slots passed to mapBindings: the root plus one per id below.
+     */
+    private static final int BINDING_COUNT = 9;
+
     static {
-        // Slot numbers must stay below the 9 passed to mapBindings, or mapping fails with an
-        // out-of-bounds index. Adding an id means raising that count.
+        // Every slot must stay below BINDING_COUNT, or mapping fails with an out-of-bounds index.
+        // Adding an id means adding a slot constant and raising that count.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iconView, 1);
-        sViewsWithIds.put(R.id.descriptionView, 2);
-        sViewsWithIds.put(R.id.availableCell, 3);
-        sViewsWithIds.put(R.id.availableView, 4);
-        sViewsWithIds.put(R.id.scheduledEnabledCell, 5);
-        sViewsWithIds.put(R.id.scheduledView, 6);
-        sViewsWithIds.put(R.id.scheduledCell, 7);
-        sViewsWithIds.put(R.id.durationView, 8);
+        sViewsWithIds.put(R.id.iconView, SLOT_ICON_VIEW);
+        sViewsWithIds.put(R.id.descriptionView, SLOT_DESCRIPTION_VIEW);
+        sViewsWithIds.put(R.id.availableCell, SLOT_AVAILABLE_CELL);
+        sViewsWithIds.put(R.id.availableView, SLOT_AVAILABLE_VIEW);
+        sViewsWithIds.put(R.id.scheduledEnabledCell, SLOT_SCHEDULED_ENABLED_CELL);
+        sViewsWithIds.put(R.id.scheduledView, SLOT_SCHEDULED_VIEW);
+        sViewsWithIds.put(R.id.scheduledCell, SLOT_SCHEDULED_CELL);
+        sViewsWithIds.put(R.id.durationView, SLOT_DURATION_VIEW);
     }
     /**
      * -1 sets every bit, so the binding reports pending until the first executeBindings.
@@ -52,25 +66,25 @@
 
     public RecyclerScreenBinding2(@NonNull DataBindingComponent bindingComponent,
                                   @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RecyclerScreenBinding2(@NonNull DataBindingComponent bindingComponent,
                                    @NonNull View root, @NonNull Object[] bindings) {
         // Argument order follows ListHeaderBinding's parameters, not slot numbers. For example,
-        // bindings[6], registered for R.id.scheduledView, is cast to RecyclerView. That id must
-        // belong to a RecyclerView in the layout, or construction throws ClassCastException.
+        // SLOT_SCHEDULED_VIEW, registered for R.id.scheduledView, is cast to RecyclerView. That id
+        // must belong to a RecyclerView in the layout, or construction throws ClassCastException.
         super(bindingComponent, root, 0
-                , (TextView) bindings[8]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[3]
-                , (RecyclerView) bindings[6]
-                , (LinearLayout) bindings[5]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
-                , (TextView) bindings[7]);
-        this.mRootLayout = (CoordinatorLayout) bindings[0];
+                , (TextView) bindings[SLOT_DURATION_VIEW]
+                , (LinearLayout) bindings[SLOT_AVAILABLE_VIEW]
+                , (TextView) bindings[SLOT_AVAILABLE_CELL]
+                , (RecyclerView) bindings[SLOT_SCHEDULED_VIEW]
+                , (LinearLayout) bindings[SLOT_SCHEDULED_ENABLED_CELL]
+                , (TextView) bindings[SLOT_DESCRIPTION_VIEW]
+                , (TextView) bindings[SLOT_ICON_VIEW]
+                , (TextView) bindings[SLOT_SCHEDULED_CELL]);
+        this.mRootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings read to locate the root, leaving it free for other use.
         this.mRootLayout.setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding(root) can return it.
@@ -92,11 +106,8 @@
         // The flag is read under the same lock that invalidateAll and executeBindings use to write
         // it.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
